The alarm level messages are keyed by the level number written as text, yet they can only be asked for with a text key. Anyone holding a numeric level must know that convention and convert the number first, and nothing stops a number that is no alarm level from being used as a key. Let callers ask for a message directly by numeric level, in every form available for text keys: without arguments, with one to three, with an array, and with or without a class loader. A number with no level message should be refused with an IllegalArgumentException. Existing lookups must behave as they do now.

The constants in this class carry an unusual contract. Their comment says the keys equal the AlarmLevel values as text, because AlarmLevel.toMsgObject builds its key with Integer.toString(getValue()). So INACTIVE is "1" not as an arbitrary label but because some level has the value 1. The rule that turns a level into a key belongs to this catalogue, but it is only described here, in a comment, and carried out somewhere else.

That is what I want to fix. AlarmLevel does the conversion itself today, handing over Integer.toString(level.getValue()). Any other code that holds a level number has to repeat the same step, and has to have read the comment to know that the step is right. The knowledge is cheap to copy and easy to get subtly wrong, for instance by passing a level's name where its number is needed.

There is a second weakness in the same spot. The present lookups hand the key to mInst.getMO as it comes, with no look at whether it is one of the keys this class declares. For a general message key that is reasonable, since the catalogue machinery is the one that knows the bundle. For a number that claims to be an alarm level, though, this class knows the full set of valid answers and can say at once that the number is wrong.

The natural shape is a numeric counterpart for each lookup, under the same getMsgObject name. The first parameter tells the two families apart when there is no loader, and the second does so when there is one. An int never converts to a String, so a call that passes a String key keeps resolving to the method it resolves to now. The call AlarmLevel makes passes the result of Integer.toString, which is a String, so it still compiles to the same lookup and gets the same object.

I considered a smaller step, which is to publish only the number-to-key conversion and let callers pass its result to the existing methods. That would centralise the rule but leave every caller with two calls and a text key in the middle, which is the awkwardness I am trying to remove. Keeping the conversion private and letting the lookups take the number means the text form stays a detail of the catalogue.

I also considered replacing the fixed-arity methods with a variable-argument one while adding the numeric form. That is tempting, because it would need fewer methods, but it would not be neutral. The lookup without arguments passes null to getMO, and the comment beside it stresses that a null array is not the same as an array holding null. A variable-argument method called with nothing would receive an empty array, a third case again. I leave the existing bodies alone and mirror their arities.

Each numeric method therefore does just two things: it turns the level into a key with toKey and delegates to its text counterpart. It does not call getMO itself. That way the choice of class loader, the null array and the wrapping into Object[] args remain decided in one place per arity, and the numeric form cannot drift away from the text form.

Delegation relies on overload resolution, so I check it with care. In the single-argument form the parameter has the static type Object, so the inner call picks the single-argument text method and the value is wrapped as { arg }. In the array form the parameter is Object[], which picks the array method and passes the array on unwrapped. A caller who writes a bare null as the second argument next to a level gets the array form, since Object[] is more specific than Object. A null held in an Object variable gets the single form.

For toKey I could write a switch over 1, 2, 3 and 4, but that would state the numbers a second time beside the constants. Instead I build the text with Integer.toString, which is the rule the comment already gives, and compare it with INACTIVE, INFORMATION, WARNING and ERROR. If it matches one of them it is the key, otherwise the level is unknown. The only thing to maintain is the list of names, and I say so in the comment above the constants, so whoever introduces a fifth level knows to extend both.

Take level 1. Today a caller converts it to "1" and asks for that key without arguments, and the lookup runs getMO with this class's own loader, "1" and null. With the numeric form the caller passes 1, toKey produces "1", finds it equal to INACTIVE and returns it, and the same text lookup runs with the same three values. The two routes yield the same message by construction.

Now take 7. Today a caller who converts it asks getMO for "7", a key this class does not declare. What comes back is decided by the MsgCat machinery, probably some placeholder or failure that does not mention alarm levels, though that would have to be checked. With the numeric form toKey finds no match and throws IllegalArgumentException with the text "Unknown alarm level: 7". Zero and negative numbers end the same way, as "0" and "-1" match none of the four either.

Throwing is a choice worth defending, because these messages probably end up in front of a user, where an exception is harsher than an odd label. I still prefer it here: a level outside 1 to 4 is a programming mistake rather than bad user data, and the check applies only to the new numeric lookups. Code that passes text keys, AlarmLevel included, sees no new exception. Switching AlarmLevel over to the numeric form is a separate decision, since it would bring the strict check to its callers.

There is one corner in overload resolution. A call that writes a literal null first and a plain int second fits the loader-and-level form directly, whereas before it could only mean a null text key with a boxed argument. Asking for a message with a null key makes no sense, so I accept that. With variables of type String or ClassLoader in the first position nothing is in doubt, and an Integer holding a level simply unboxes.

A test should pin down that every level from 1 to 4 gives the same message by number as by its constant, and that 0, 5 and a negative number raise the IllegalArgumentException with the offending number in its text. It should also cover one call per arity, with and without a loader, to show that arguments arrive in the same order as through the text key, and that an Object[] is passed on as the argument list rather than as one argument. Finally it should walk all AlarmLevel values through the numeric lookup, so that a level introduced there without a key here fails in the test instead of at run time.

@@ -17,7 +17,8 @@
 
   /**
    * These keys equal the AlarmLevel values as text, because AlarmLevel.toMsgObject builds its key
-   * with Integer.toString(getValue()).
+   * with Integer.toString(getValue()). The overloads that take a numeric level accept these
+   * four values only, 1 to 4, so a new level needs its key here and in toKey.
    */
   public static final String INACTIVE = "1";
 
@@ -66,6 +67,19 @@
   }
 
   /**
+   * Get a message object instance given a numeric alarm level and arguments.
+   * Otherwise the same as {@link #getMsgObject(String, Object[])}.
+   * 
+   * @param level
+   *          alarm level value
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  public static MsgObject getMsgObject(int level, Object[] args) {
+    return getMsgObject(toKey(level), args);
+  }
+
+  /**
    * Get a message object instance given a message key without arguments.
    * 
    * @param key
@@ -76,6 +90,19 @@
   public static MsgObject getMsgObject(String key) {
     // Passes a null argument array. This is not the same as a one-element array holding null.
     return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+  }
+
+  /**
+   * Get a message object instance given a numeric alarm level without arguments.
+   * Otherwise the same as {@link #getMsgObject(String)}.
+   * 
+   * @param level
+   *          alarm level value
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  public static MsgObject getMsgObject(int level) {
+    return getMsgObject(toKey(level));
   }
 
   /**
@@ -97,6 +124,19 @@
   }
 
   /**
+   * Get a message object instance given a numeric alarm level and one argument.
+   * Otherwise the same as {@link #getMsgObject(String, Object)}.
+   * 
+   * @param level
+   *          alarm level value
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  public static MsgObject getMsgObject(int level, Object arg) {
+    return getMsgObject(toKey(level), arg);
+  }
+
+  /**
    * Get a message object instance given a message key and two arguments.
    * 
    * @param key
@@ -113,6 +153,19 @@
     // The arguments keep their order, so arg1 fills the first placeholder and arg2 the second.
     Object[] args = { arg1, arg2 };
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+  }
+
+  /**
+   * Get a message object instance given a numeric alarm level and two arguments.
+   * Otherwise the same as {@link #getMsgObject(String, Object, Object)}.
+   * 
+   * @param level
+   *          alarm level value
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  public static MsgObject getMsgObject(int level, Object arg1, Object arg2) {
+    return getMsgObject(toKey(level), arg1, arg2);
   }
 
   /**
@@ -136,6 +189,19 @@
   }
 
   /**
+   * Get a message object instance given a numeric alarm level and three arguments.
+   * Otherwise the same as {@link #getMsgObject(String, Object, Object, Object)}.
+   * 
+   * @param level
+   *          alarm level value
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  public static MsgObject getMsgObject(int level, Object arg1, Object arg2, Object arg3) {
+    return getMsgObject(toKey(level), arg1, arg2, arg3);
+  }
+
+  /**
    * Get a message object instance using the specified classloader for the
    * message lookup.
    * 
@@ -154,6 +220,19 @@
   }
 
   /**
+   * Get a message object instance given a classloader, a numeric alarm level and arguments.
+   * Otherwise the same as {@link #getMsgObject(ClassLoader, String, Object[])}.
+   * 
+   * @param level
+   *          alarm level value
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, int level, Object[] args) {
+    return getMsgObject(loader, toKey(level), args);
+  }
+
+  /**
    * Get a message object instance using the specified classloader for the
    * message lookup.
    * 
@@ -166,6 +245,19 @@
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key) {
     return mInst.getMO(loader, key, null);
+  }
+
+  /**
+   * Get a message object instance given a classloader and a numeric alarm level.
+   * Otherwise the same as {@link #getMsgObject(ClassLoader, String)}.
+   * 
+   * @param level
+   *          alarm level value
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, int level) {
+    return getMsgObject(loader, toKey(level));
   }
 
   /**
@@ -185,6 +277,19 @@
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
     Object[] args = { arg };
     return mInst.getMO(loader, key, args);
+  }
+
+  /**
+   * Get a message object instance given a classloader, a numeric alarm level and one argument.
+   * Otherwise the same as {@link #getMsgObject(ClassLoader, String, Object)}.
+   * 
+   * @param level
+   *          alarm level value
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, int level, Object arg) {
+    return getMsgObject(loader, toKey(level), arg);
   }
 
   /**
@@ -206,6 +311,19 @@
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
     Object[] args = { arg1, arg2 };
     return mInst.getMO(loader, key, args);
+  }
+
+  /**
+   * Get a message object instance given a classloader, a numeric alarm level and two arguments.
+   * Otherwise the same as {@link #getMsgObject(ClassLoader, String, Object, Object)}.
+   * 
+   * @param level
+   *          alarm level value
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, int level, Object arg1, Object arg2) {
+    return getMsgObject(loader, toKey(level), arg1, arg2);
   }
 
   /**
@@ -231,4 +349,34 @@
     return mInst.getMO(loader, key, args);
   }
 
+  /**
+   * Get a message object instance given a classloader, a numeric alarm level and three arguments.
+   * Otherwise the same as {@link #getMsgObject(ClassLoader, String, Object, Object, Object)}.
+   * 
+   * @param level
+   *          alarm level value
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, int level, Object arg1, Object arg2, Object arg3) {
+    return getMsgObject(loader, toKey(level), arg1, arg2, arg3);
+  }
+
+  /**
+   * Get the message key for a numeric alarm level.
+   * 
+   * @param level
+   *          alarm level value
+   * @return String message key, which is the level value as text
+   * @throws IllegalArgumentException
+   *           if the level has no message key
+   */
+  private static String toKey(int level) {
+    String key = Integer.toString(level);
+    if (key.equals(INACTIVE) || key.equals(INFORMATION) || key.equals(WARNING) || key.equals(ERROR)) {
+      return key;
+    }
+    throw new IllegalArgumentException("Unknown alarm level: " + level);
+  }
+
 }
